Raising a gift's quantity in the cart past the client's points balance is handled backwards. The new quantity is saved first, then the whole cart is checked, and the app tries to undo the change by writing one unit less. The row's model keeps the rejected quantity unless that undo happens to run the listener again. Lowering a gift while the cart is already over the balance takes off two units and shows the "not enough points" message. Increases that go over the balance should be refused before anything is saved. Decreases should always go through.

Today the quantity listener does three things in a fixed order. It checks that the item is still in the cart table. It writes `holder.quantityView.getQuantity()` to the database through `UpdateCartItemByItemID`. It copies that value into the row's model with `setItemQTY`. Only after all that, in the `"2"` branch, does it ask whether the gifts now cost more points than the client has. It compares `getClientPointsUsedInCart()`, which re-reads the database, against `ClientPoints` from the `pointsData` preferences. So the rule about points is enforced only by undoing a change that has already been made.

The undo is where things go wrong. It writes `getQuantity()-1` to the database and calls `setQuantity(getQuantity()-1)` on the view. Then it shows the `invaild_client_points` dialog and returns before the totals are rebuilt. The model was already set to the rejected quantity, and nothing in the undo path resets it. Whether the model ends up right depends on `setQuantity` calling the listener again. The bind code detaches the listener before its own `setQuantity` to avoid exactly that, so that re-entry probably does happen. But then a second full pass runs: another write, another model update, and the price text and totals rebuild that the first pass skipped. It works by accident and runs the listener twice.

Here is the normal case. A gift costs 50 points, the balance is 120, and the user taps from 2 to 3. Right now the listener writes 3 and sets the model to "3". The sum is 150, which is more than 120, so it writes 2, sets the view to 2, probably goes through the listener again with `programmatically` true, and shows the dialog. The end state is probably right, but the database briefly held a quantity the client could not afford, and the model only recovers through the nested call.

The worse case is a decrease. Suppose the balance in preferences dropped to 80 while the cart holds that gift at 3, which is 150 points. The user taps down to 2. The listener writes 2, and the sum of 100 is still more than 80. The undo then writes `getQuantity()-1`. After a tap the view already shows 2, so this stores 1 and moves the view to 1. The user asked for one unit less, lost two, and was told they lack points for a change that lowered their spending. A rule meant to stop spending ends up blocking the client from spending less.

What I want is for the check to look at the outcome before anything is written. The question is what the gift points in the cart would be if this row had `newQuantity`. If that is above the balance and the change is an increase, the change is refused: nothing goes to the database, the model stays as it is, the totals stay as they are, the view goes back to `oldQuantity`, and the dialog appears. Any other change goes through the same write-then-rebuild path as today. A decrease is always allowed, because it can only lower the points in use, even when the cart is already over the balance. I compare `newQuantity > oldQuantity`, the two values the listener already receives, instead of reading the view.

To answer "what would the cart use", I add a method that works like `getClientPointsUsedInCart`. It walks the rows from `GetCartItemList` and adds `ItemNewPrice × quantity` for each gift row. The difference is that a gift row whose `getID()` matches the given item ID is counted at the proposed quantity instead of the stored one. I match on item ID and not on position or cart ID because `UpdateCartItemByItemID` is keyed by item ID. If two rows ever share one, both would receive the new quantity, and the proposed sum should agree with what the write would really store. `getClientPointsUsedInCart()` keeps its signature and its results. It now delegates with a null item ID, which leaves every row at its stored quantity. Any other caller of that public method probably sees no difference, though that still has to be checked.

Reading the balance also moves into a small method of its own. It uses the same preferences file, key and `"0"` default, and converts with `Double.valueOf` as the old branch did, so the comparison stays an int sum against a double. The old comment still applies: with no stored balance, any gift with a positive point price is refused as soon as it is raised. `SharedPreferences` stays imported because the new method uses it.

I considered keeping the write-first shape and only fixing the undo, by writing `oldQuantity` back and resetting the model. It would still leave a moment where the database holds a quantity the client cannot afford. It also keeps the re-entry through `setQuantity`, and it still gives no simple way to let decreases through. Checking before writing removes the need for an undo in the database at all.

To put the view back without starting another pass, I detach the listener, call `setQuantity(oldQuantity)`, and re-attach it using `this`. Inside the anonymous class, `this` is the listener itself. This is the same detach-set-attach pattern the bind already uses for its first `setQuantity`. Because the refusal returns before `UpdateCartItemByItemID`, there is nothing in the database to repair.

One more thing changes in the write. The value stored and copied into the model becomes `newQuantity`, the same value the check just approved, instead of `holder.quantityView.getQuantity()`. For a normal tap the two agree. But the check and the write must use the same number, and the listener's argument is the one value I can be sure of while the view is still telling me about the change. The price texts for types `"1"` and `"0"` already use `newQuantity`, so the row's text, the model and the database now all match.

What is left of the `"2"` branch is the part that runs after an accepted change. It computes `ItemNewPrice × newQuantity` and writes "points N" or "N points" depending on the language. The balance lookup, the `isDatabaseProcessProceed` print that belonged to the undo, and the undo itself all go away, along with the comments about them. Their explanation now sits with the new check near the top of the listener. The file's opening comment claims that quantity changes always write first, so I extend it to say that a gift increase over the balance is refused before anything is written.

A few things stay as they are. Types `"0"` and `"1"` never reach the new condition, because it starts with `ItemType.equals("2")`. The delete handler needs no check, since removing a gift can only free points. The refusal leaves the totals on `CartFragment2` untouched, just as the early `return` did before. The bind path is unchanged, and so is how `CartFragment2` builds the adapter.

Going back to the examples with the new lines. With a balance of 120 and a gift at 50, tapping from 2 to 3 gives a proposed sum of 150. That is an increase above the balance, so the view returns to 2, the dialog shows, and the database and model still hold 2. With the balance at 80 and the gift at 3, tapping down to 2 is a decrease. It stores 2, shows 100 points, and rebuilds the totals, with no dialog. With two gifts, one at 50 × 2 and another at 30 × 1, and a balance of 150, raising the second to 2 gives 100 + 60 = 160, which is refused. Raising it with a balance of 160 is accepted.

A test should cover these points. A refused increase leaves the stored quantity and the model's `getItemQTY` at the old value, and `UpdateCartItemByItemID` is never called for it. A decrease while over the balance stores exactly `newQuantity` and shows no dialog. A missing balance refuses any increase. `getClientPointsUsedInCart()` returns the same sums as before for carts that mix all three types, including an empty cart, which gives 0.

@@ -4,7 +4,9 @@
  * struck-through price next to a new price, "0" shows a single price, and "2" shows a gift priced
  * in points. Quantity changes and deletions write to DatabaseHelper first. They then re-read the
  * whole cart from the database to rebuild the static totals on CartFragment2 and refresh its text
- * views. Row positions reach the listeners through view tags that are set on every bind.
+ * views. A gift quantity increase that would take the cart's points above the stored balance is
+ * refused before anything is written. Row positions reach the listeners through view tags that
+ * are set on every bind.
  */
 package com.welbenor.clientapplication.adapters;
 
@@ -221,9 +223,31 @@
                 // Only an item still present in the cart table is updated. Otherwise the row and
                 // the totals stay as they were.
                 if (databaseHelper.CheckItemInCart(itemID)){
-                    long isDatabaseProcessProceed = databaseHelper.UpdateCartItemByItemID(itemID,String.valueOf(holder.quantityView.getQuantity()));
+                    // A gift increase that would take the cart's points above the stored balance is
+                    // refused here, before anything is written, so the database, the model and the
+                    // totals keep the old quantity. Lowering a gift's quantity is always allowed,
+                    // even when the cart is already above the balance. For example, at 50 points
+                    // each with a balance of 120, going from 2 to 3 would use 150 and is refused.
+                    if (ItemType.equals("2") && newQuantity > oldQuantity
+                            && getClientPointsUsedInCartWithQuantity(itemID, newQuantity) > getClientPointsBalance()){
+                        // Puts the old quantity back with this listener detached, so the refusal
+                        // does not run the checks again.
+                        holder.quantityView.setOnQuantityChangeListener(null);
+                        holder.quantityView.setQuantity(oldQuantity);
+                        holder.quantityView.setOnQuantityChangeListener(this);
+
+                        ShowDialogMessage showDialogMessage = new ShowDialogMessage();
+                        showDialogMessage.ShowDialogMessage(mContext, mContext.getString(R.string.invaild_client_points));
+
+                        // Leaves before the totals block, so CartFragment2 keeps the totals it
+                        // had before this change.
+                        return;
+                    }
+
+                    // The quantity stored is the one that was checked above.
+                    long isDatabaseProcessProceed = databaseHelper.UpdateCartItemByItemID(itemID,String.valueOf(newQuantity));
                     // The row's model follows, so a later rebind shows (and sets) this quantity, not the old one.
-                    cartItemModels.get(postion).setItemQTY(String.valueOf(holder.quantityView.getQuantity()));
+                    cartItemModels.get(postion).setItemQTY(String.valueOf(newQuantity));
                     System.out.println("isDatabaseProcessProceed: "+isDatabaseProcessProceed);
 
                     // Both totals use newQuantity. For example, a price of 4.50 and a new price of
@@ -262,38 +286,14 @@
 
                     }else if (ItemType.equals("2")){
                         //Points Prices
-                        SharedPreferences pointsData = mContext.getSharedPreferences("pointsData",Context.MODE_PRIVATE);
-                        // When no balance is stored this defaults to "0", so any gift with a
-                        // positive point price fails the check below.
-                        String ClientPoints = pointsData.getString("ClientPoints","0");
-
                         // ItemNewPrice holds points per unit for gifts, for example 50 × 3 = 150
-                        // points.
+                        // points. The balance was already checked before the update above.
                         int giftTempPrice = Integer.valueOf(ItemNewPrice) * newQuantity;
 
-                        // The sum is read from the database after the update above, so it already
-                        // includes newQuantity. For example, at 50 points each with a balance of
-                        // 120, going from 2 to 3 gives 150 > 120.
-                        if(getClientPointsUsedInCart()  > Double.valueOf(ClientPoints)){
-                            // Writes back one unit less, which in the example stores 2 again.
-                            databaseHelper.UpdateCartItemByItemID(itemID,String.valueOf(holder.quantityView.getQuantity()-1));
-                            System.out.println("isDatabaseProcessProceed: "+isDatabaseProcessProceed);
-                            //decrease the quantity
-                            holder.quantityView.setQuantity(holder.quantityView.getQuantity()-1);
-
-                            ShowDialogMessage showDialogMessage = new ShowDialogMessage();
-                            showDialogMessage.ShowDialogMessage(mContext, mContext.getString(R.string.invaild_client_points));
-
-                            // Leaves before the totals block, so CartFragment2 keeps the totals it
-                            // had before this change.
-                            return;
-                        }else {
-                            if (language.equals("en")){
-                                holder.newPriceTextView.setText(mContext.getString(R.string.points)+" "+giftTempPrice);
-                            }else if (language.equals("ar")){
-                                holder.newPriceTextView.setText(giftTempPrice + " " + mContext.getString(R.string.points));
-                            }
-
+                        if (language.equals("en")){
+                            holder.newPriceTextView.setText(mContext.getString(R.string.points)+" "+giftTempPrice);
+                        }else if (language.equals("ar")){
+                            holder.newPriceTextView.setText(giftTempPrice + " " + mContext.getString(R.string.points));
                         }
 
                     }
@@ -544,6 +544,15 @@
 
         // Adds ItemNewPrice × quantity for each gift row in the database; other types add nothing.
         // An empty cart gives 0.
+        return getClientPointsUsedInCartWithQuantity(null, 0);
+    }
+
+    //Client Points the cart would use
+    public int getClientPointsUsedInCartWithQuantity(String itemID, int quantity){
+
+        // The same sum as getClientPointsUsedInCart, except that gift rows with the given item ID
+        // count at the given quantity instead of the stored one, as UpdateCartItemByItemID would
+        // store it for every such row. A null itemID leaves every row at its stored quantity.
         int tempTotalPoint = 0;
         List<CartItemModel> cartItemModels = databaseHelper.GetCartItemList();
         for (CartItemModel cartItemModel : cartItemModels) {
@@ -552,13 +561,23 @@
             final String ItemQTY = cartItemModel.getItemQTY();
             //Gift Type (Points)
             if (ItemType.equals("2")) {
+                int tempQTY = (itemID != null && itemID.equals(cartItemModel.getID())) ? quantity : Integer.parseInt(ItemQTY);
                 //Calculate total
-                tempTotalPoint = tempTotalPoint + (Integer.valueOf(ItemNewPrice) * Integer.parseInt(ItemQTY));
+                tempTotalPoint = tempTotalPoint + (Integer.valueOf(ItemNewPrice) * tempQTY);
             }
         }
 
         // An int sum of points, which the quantity listener compares against the stored balance.
         return tempTotalPoint;
+    }
+
+    //Client Points balance
+    public double getClientPointsBalance(){
+        SharedPreferences pointsData = mContext.getSharedPreferences("pointsData",Context.MODE_PRIVATE);
+        // When no balance is stored this defaults to "0", so raising any gift with a positive
+        // point price is refused.
+        String ClientPoints = pointsData.getString("ClientPoints","0");
+        return Double.valueOf(ClientPoints);
     }
 
     /**
